NavActionLambda treats any id that has no case of its own as "set popUpTo.a to true", and id 29 deliberately relies on that fallback. A mistyped or stale id, such as 30 or -1, is therefore accepted without complaint and quietly behaves like an inclusive pop, or fails later with a cast error that does not say which id caused it. Unknown ids should be rejected when the lambda is created. Id 29 should keep its current behaviour explicitly. When an id is handed the wrong kind of builder, the failure should name the id and both types, so misrouted navigation callbacks are easy to trace.

Today the class picks its behaviour from `caseId` in one large switch, and the final branch is a plain `default` that casts the argument to `t5.w0_2` and sets `popUpTo.a = true`. The field's Javadoc says this openly: any value without its own case, including 29, runs the default branch. Case 27 builds `new NavActionLambda(29)` and depends on that fallback to get an inclusive pop.

The result is that the set of valid ids is never stated anywhere. The constructor stores whatever int it receives. A caller that writes `new NavActionLambda(30)` gets an object that looks fine. If it is passed where a popUpTo builder is expected, it silently sets `popUpTo.a` to true, which is exactly the behaviour of 29. If it is passed anywhere else, it throws a ClassCastException. Neither result points at the real mistake, which is a wrong id. The same holds for negative ids.

The second weakness is related. The comment at the top of `invoke` admits that pairing an id with the wrong kind of object fails with ClassCastException. That exception comes from the bare cast on the first line of each case. It names the two classes involved but not the id. Ids come in pairs whose meaning differs only by number, such as 16 with 17 and 19 with 20. Lambdas are also handed both to argument lists and to navigation helpers. So "which lambda was this" is the one fact a maintainer needs, and the message does not carry it.

I want to fix both at the point where each mistake is made. For unknown ids, that point is construction. I add a private constant `LAST_CASE_ID` set to 29, and the constructor throws IllegalArgumentException for anything below 0 or above it. The message includes the rejected value and the valid range. Every id used by the rest of the program falls in that range: 5, 11 to 16, 19, 22, 24 and 27, plus the nested 17, 20, 23, 25 and 29. Existing callers therefore construct exactly as before.

Once construction is guarded, 29 can no longer hide in `default`. I give it an explicit `case 29` with the same body the default had: cast to `t5.w0_2`, set `popUpTo.a = true`, return Unit. The `default` branch then becomes unreachable for any constructed instance, so it throws IllegalStateException instead of guessing a behaviour. I update the comment on case 26 so it says 29 sets true, rather than claiming 29 lands in default. The field Javadoc and the file header are rewritten to describe the closed range.

I considered keeping the fallback and only adding a case 29. That would leave the real hazard in place, because every unknown id would still act like an inclusive pop. I also considered only throwing from `default` without a constructor check. That would move the failure to navigation time, which can be far from where the bad id was written, for example inside a destination's argument list that is only evaluated on first navigation. Rejecting in the constructor reports the problem at the line that made it.

For type mismatches, I also considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the id. I rejected it because `a` and `b` on the builders, `navOptions.a`, and `density.C` could throw ClassCastException internally, and a blanket catch would blame the argument for those. I also considered rewriting every per-case cast through a helper. That touches nearly thirty cases for no change in behaviour and adds churn that is easy to get wrong.

Instead I add a private static `expectedArgumentType(int)` that states, per id, the class that case casts to. Ids 0 to 3 and 5 to 15 map to `t5.h_2`, and 4 maps to `t5.w_2`. The option cases 16, 19, 22, 24, 26 and 27 map to `t5.j0_2`. The popUpTo cases 17, 20, 23, 25, 28 and 29 map to `t5.w0_2`, and 18 maps to `q3.b_2`. Case 21 ignores its argument, so it maps to null, and that means no check. Before the switch, `invoke` looks up the expected class. If obj is non-null and not an instance of that class, it throws a ClassCastException whose message names the id, the expected class and the actual class. The exception type stays ClassCastException, so anything that catches it today still does. The check also runs before any builder is touched, just as the original cast did.

Null is a deliberate edge case. A cast of null succeeds in Java, so today a null argument gets past the cast and fails on the first method call or field write. Case 21 accepts null without any problem at all. I skip the check when obj is null, so null keeps exactly its present behaviour in every case and this change alters nothing outside the wrong-id and wrong-type paths.

The mapping does duplicate knowledge that is in the switch, and the two could drift apart. I keep the mapping directly under the constructor with a Javadoc saying it mirrors the casts in `invoke`. Its own `default` throws IllegalStateException, so an id added to `invoke` without a mapping entry fails loudly rather than being checked against the wrong type. A test should iterate over 0 to 29 and confirm that each id, given an instance of its mapped type, does not throw at the check. That pins the two tables together.

Here are two examples under the present lines. `new NavActionLambda(30)` constructs, and invoking it with a `t5.w0_2` sets its `a` to true and returns Unit. `new NavActionLambda(16)` invoked with a `t5.h_2` throws a ClassCastException from the `(t5.j0_2) obj` cast that mentions only the two classes. Under the new lines, `new NavActionLambda(30)` throws IllegalArgumentException with "Unknown NavActionLambda caseId 30; expected 0 to 29" before any object exists. The second call throws a ClassCastException reading "NavActionLambda(16) expects t5.j0_2 but was given t5.h_2", assuming those classes report those names. `new NavActionLambda(29)` invoked with a `t5.w0_2` still sets `a` to true and returns Unit, now through its own case.

Tests should cover several points. Ids -1 and 30 must be rejected at construction, while 0 and 29 are accepted. Id 29 must still set `popUpTo.a` to true, and id 28 must still set it to false. Id 21 must still return a ViewDisposable whatever it is given, including null. A mismatch must produce a ClassCastException whose message contains the id. Callers that navigate with 22, 24 and 27, and destinations that build arguments with 5 and 11 through 15, are unaffected because their ids are in range and they receive the types their cases expect.

@@ -4,6 +4,8 @@
  * call a method on it, and return Unit. Case 18 instead computes a packed offset, and case 21
  * returns a new ViewDisposable. Several navigation option cases create a second NavActionLambda
  * with another id and pass it on, so ids come in pairs such as 16 with 17 and 19 with 20.
+ * Only ids 0 to 29 exist: any other id is rejected at construction, and an argument of the wrong
+ * type is reported together with the id it was given to.
  */
 package app.navigation;
 
@@ -21,20 +23,80 @@
  * Builder lambdas for navigation arguments, deep links, navigation options and offsets, selected by {@code caseId}.
  */
 public final class NavActionLambda implements Function1 {
+    private static final int LAST_CASE_ID = 29;
+
     /**
-     * Any value without its own case, including 29, runs the default branch.
+     * Identifies the callback. Every id from 0 to {@code LAST_CASE_ID} has its own case; the
+     * constructor rejects any other value, so no id falls back to another case's behaviour.
      */
     public final int caseId;
 
     public NavActionLambda(int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown NavActionLambda caseId " + caseId
+                    + "; expected 0 to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
+    }
+
+    /**
+     * The type that {@link #invoke} casts its argument to for {@code caseId}, or null when the
+     * argument is ignored. Mirrors the casts in the switch of {@link #invoke}.
+     */
+    private static Class<?> expectedArgumentType(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return t5.h_2.class;
+            case 4:
+                return t5.w_2.class;
+            case 16:
+            case 19:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
+                return t5.j0_2.class;
+            case 17:
+            case 20:
+            case 23:
+            case 25:
+            case 28:
+            case 29:
+                return t5.w0_2.class;
+            case 18:
+                return q3.b_2.class;
+            case 21:
+                return null;
+            default:
+                throw new IllegalStateException("No argument type for NavActionLambda caseId " + caseId);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Each case casts obj to the type it expects, so pairing an id with the wrong kind of
-        // object fails with ClassCastException.
+        // Each case casts obj to the type it expects. The type is checked first, so pairing an id
+        // with the wrong kind of object fails with a ClassCastException naming the id and both
+        // types. A null obj is left to the case, as before.
+        Class<?> expected = expectedArgumentType(this.caseId);
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("NavActionLambda(" + this.caseId + ") expects "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
         switch (this.caseId) {
             case 0: {
                 t5.h_2 argumentBuilder = (t5.h_2) obj;
@@ -186,8 +248,7 @@
             }
             case 26: {
                 t5.j0_2 navOptions = (t5.j0_2) obj;
-                // Case 26 nests 28, which sets false, while case 27 nests 29, which has no case of
-                // its own and lands in default, which sets true.
+                // Case 26 nests 28, which sets false, while case 27 nests 29, which sets true.
                 navOptions.a(HomeDestination.route, new NavActionLambda(28));
                 return unit;
             }
@@ -201,11 +262,14 @@
                 popUpTo.a = false;
                 return unit;
             }
-            default: {
-                t5.w0_2 popUpTo = (t5.w0_2) obj;
-                popUpTo.a = true;
-                return unit;
-            }
+            case 29: {
+                t5.w0_2 popUpTo = (t5.w0_2) obj;
+                popUpTo.a = true;
+                return unit;
+            }
+            default:
+                // The constructor only accepts ids 0 to LAST_CASE_ID, and each has a case above.
+                throw new IllegalStateException("Unhandled NavActionLambda caseId " + this.caseId);
         }
     }
 }
